The tests for the camera's BLE values mostly try one happy sample each. The location record is only checked for north, east and one altitude reference, the clock only for a zone behind UTC with daylight saving on, and a complete connection configuration only with the Wi-Fi flag alone and short texts. A mistyped expected value with a stray hex digit is also accepted in silence. Please widen the tests so the other hemispheres, zones, flag combinations and full-width texts are pinned, and malformed hex fails, without weakening any existing check. Production code should stay as it is.

These tests guard byte layouts that a camera reads and writes, so their value lies in how many ways a wrong layout can slip past them. Right now each layout is mostly exercised by one sample. A writer that hard-codes a letter, or a reader that looks at only part of a field, can satisfy that sample by accident. I want a second, contrasting sample wherever the first leaves such a gap.

The location record shows it clearly. The expected bytes hold 4E for the latitude reference, 45 for the longitude reference and 50 for the altitude reference, that is N, E and P. If the record always wrote those three letters, whatever the fields said, the present assertion would still hold. The datum text has the same trouble: only six of its bytes are set, and the ten after them are expected to be zero, so nothing shows that the tail of the field is ever copied.

For the second location sample I change just the three references and the datum, on the object the test has already filled. With S, W and M the bytes become 53, 57 and 4D, while degrees, minutes, altitude and date stay as in the first expectation. M matters here only as a letter other than P. The new datum is sixteen characters long, so every position in the field carries something other than zero. The total is still 41 bytes.

Reusing the object instead of filling a fresh one keeps the contrast readable, because the reader sees only what differs. It does rest on getRawData building its result from the current fields at each call. That is probably so for a plain record with public fields, and it is a sensible thing to require anyway. I leave mValidGpsData at 1, since whether the leading 7F00 depends on validity still has to be checked elsewhere.

The clock value gets the same treatment. Its present sample ends in 04 FB 1E: one hour of daylight saving, minus five hours, thirty minutes. That proves a negative hour is written as a signed byte, but not that a positive one, or no daylight saving, comes out right. Setting the offset to 0 and the zone to 5 hours and 45 minutes should give 00 05 2D at the end, with the seven bytes before them untouched. A zone of five hours forty-five exists, so the sample is realistic.

The connection configuration has the widest gap. A complete value is parsed only with flags 0x01, expecting mWifiInfo true and mBtInfo false. The value with flags 03 is the truncated one, which is expected to carry neither. So no test ever sees mBtInfo become true. A parser that never set it at all would pass everything here, and so would one that set mWifiInfo for any complete value.

I therefore run all four combinations of the two low bits over a complete value. Flags 0 should announce nothing, 1 only Wi-Fi, 2 only BT, and 3 both. The meaning of bit 2 follows from the existing comment, which says that 03 stands for Wi-Fi and BT, together with the 0x01 sample. A loop over 0 to 3 states the rule once, and each message includes the flags, so a failure says which combination broke.

The texts need a sample of their own. The present password is eleven characters in a 64-byte field, and the network name is similarly short for its 32 bytes, so both are followed by zeros that trim strips. A parser that copied only the first twenty bytes of the name would look correct. With a 32-character name and a 64-character password there is no padding left between the fields, and any lost or shifted character shows up in the comparison.

The same sample sharpens the integer at the end. Written little-endian, 512 is 00 02 00 00, so a reader that took just the first two bytes would also get 512. The value 0x00010203 is written as 03 02 01 00; a two-byte read gives 0x0203, which differs from the expected number, and a read in the wrong order differs too. I keep the 512 check in the first test and put the new number in the full-width one.

Building these values inline three times would repeat the whole sequence of puts, and the repeats could drift apart. Moving that sequence into a small helper keeps one description of the 102 bytes in the test class. The alternative is to overwrite the flags byte in the existing buffer and rewind it, which works for the flags but not for the longer texts. The helper returns a new buffer each time, so no position left behind by one parse can reach the next.

The helper always writes WPA2 as the security byte, since that is the only security constant the tests use and the first test already checks that it is read back. It pads short texts with zeros through copyOf, as the inline code does now. While that call is being rewritten I also give the sample network a neutral name in place of one that looks like a camera model; it travels in and out as plain text, and the assertion compares against the same new text.

With more hex typed by hand, the bytes helper has to be stricter. It sizes its array with h.length() / 2, so a string such as "EA07 0" becomes just EA 07 and the leftover digit vanishes. An expectation with a typing slip at the end could then match the wrong record. With the new check that string has five digits and fails at once, with the text in the message. The strings already used near it are whole pairs, such as "03 4437353030" with twelve digits, and keep their result.

I leave the truncated-value check alone, because where exactly a parser gives up on other lengths is a question for the production class. What the tests should now pin down is that references and zones follow their fields, that the two flags are independent in a complete value, that full-width texts survive whole, and that all of the integer's bytes count. If one of the new samples fails, the place to look is probably the production class, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that either build camera BLE characteristic values field by field and compare their
  * raw bytes with expected hex, or parse a hand-made value and check the fields read back. Expected
- * bytes are written as hex text and turned into arrays by the bytes helper. Each test is
+ * bytes are written as hex text and turned into arrays by the bytes helper; complete connection
+ * configurations are built by the configurationValue helper. Each test is
  * independent and needs no device.
  */
 package com.belvelia.solreza.cmru.communication.camera.ble;
@@ -54,6 +55,15 @@
         // expected bytes, not just its leading part.
         assertArrayEquals(bytes("7F00 4E 23 28 57 29 45 8B 2D 0C 22 08 50 2C01 EA07 0C 0E 07 36 09 00 01"
                 + " 5747532D3834 00000000000000000000"), info.getRawData().array());
+
+        // The other references, and a datum text that fills all 16 bytes of its field; every other
+        // byte stays as above.
+        info.mLatitudeRef = 'S';
+        info.mLongitudeRef = 'W';
+        info.mAltitudeRef = 'M';
+        System.arraycopy("WGS-84 FULLWIDTH".getBytes(StandardCharsets.US_ASCII), 0, info.mMapDatum, 0, 16);
+        assertArrayEquals(bytes("7F00 53 23 28 57 29 57 8B 2D 0C 22 08 4D 2C01 EA07 0C 0E 07 36 09 00 01"
+                + " 5747532D3834 2046554C4C5749445448"), info.getRawData().array());
     }
 
     @Test
@@ -70,28 +80,21 @@
         time.mTZOffsetMinutes = 30;
 
         assertArrayEquals(bytes("EA07 0C 0E 07 36 09 04 FB 1E"), time.getRawData().array());
+
+        // A zone ahead of UTC without daylight saving: only the last three bytes differ.
+        time.mDSTOffset = 0;
+        time.mTZOffsetHours = 5;
+        time.mTZOffsetMinutes = 45;
+        assertArrayEquals(bytes("EA07 0C 0E 07 36 09 00 05 2D"), time.getRawData().array());
     }
 
     @Test
     public void connectionConfigurationReadFromCameraAndCutShort() {
-        // 102 bytes in all: a flags byte, a 32-byte SSID, a 64-byte password, a security byte and
-        // a four-byte little-endian int.
-        ByteBuffer value = ByteBuffer.allocate(1 + 32 + 64 + 1 + 4).order(ByteOrder.LITTLE_ENDIAN);
-        value.put((byte) 0x01);
-        // copyOf pads with zero bytes, and trim() below strips them again because it drops every
-        // character at or below a space.
-        value.put(Arrays.copyOf("D7500_1234567".getBytes(StandardCharsets.US_ASCII), 32));
-        value.put(Arrays.copyOf("secret-pass".getBytes(StandardCharsets.US_ASCII), 64));
-        value.put((byte) NkLBLEConnectionConfigurationWiFi.NKL_ENCRYPT_WPA2);
-        value.putInt(512);
-        // flip sets the limit to the 102 bytes written and the position back to 0, so the
-        // constructor reads from the start.
-        value.flip();
-
-        NkLBLEConnectionConfiguration config = new NkLBLEConnectionConfiguration(value);
+        NkLBLEConnectionConfiguration config = new NkLBLEConnectionConfiguration(
+                configurationValue(0x01, "Camera_1234567", "secret-pass", 512));
         assertTrue(config.mWifiInfo);
         assertFalse(config.mBtInfo);
-        assertEquals("D7500_1234567", new String(config.mPayloadWiFi.mSSID, StandardCharsets.US_ASCII).trim());
+        assertEquals("Camera_1234567", new String(config.mPayloadWiFi.mSSID, StandardCharsets.US_ASCII).trim());
         assertEquals("secret-pass", new String(config.mPayloadWiFi.mPassword, StandardCharsets.US_ASCII).trim());
         assertEquals(NkLBLEConnectionConfigurationWiFi.NKL_ENCRYPT_WPA2, config.mPayloadWiFi.mSecurity);
         assertEquals(512, config.mPayloadBT.mSPPMaxDataLength);
@@ -103,6 +106,30 @@
     }
 
     @Test
+    public void connectionConfigurationFlagsAreIndependent() {
+        // bit 0 announces Wi-Fi, bit 1 announces BT
+        for (int flags = 0; flags <= 3; flags++) {
+            NkLBLEConnectionConfiguration config = new NkLBLEConnectionConfiguration(
+                    configurationValue(flags, "Camera_1234567", "secret-pass", 512));
+            assertEquals("Wi-Fi with flags " + flags, (flags & 1) != 0, config.mWifiInfo);
+            assertEquals("BT with flags " + flags, (flags & 2) != 0, config.mBtInfo);
+        }
+    }
+
+    @Test
+    public void connectionConfigurationTextsMayFillTheirFields() {
+        String ssid = "abcdefghijklmnopqrstuvwxyz012345";
+        String password = ssid + "ABCDEFGHIJKLMNOPQRSTUVWXYZ6789+-";
+
+        // 0x00010203 needs more than two of its four bytes, so a short read cannot pass.
+        NkLBLEConnectionConfiguration config = new NkLBLEConnectionConfiguration(
+                configurationValue(0x03, ssid, password, 0x00010203));
+        assertEquals(ssid, new String(config.mPayloadWiFi.mSSID, StandardCharsets.US_ASCII).trim());
+        assertEquals(password, new String(config.mPayloadWiFi.mPassword, StandardCharsets.US_ASCII).trim());
+        assertEquals(0x00010203, config.mPayloadBT.mSPPMaxDataLength);
+    }
+
+    @Test
     public void advertisedCompanyIdIsLowByteFirst() {
         // manufacturer data: company id 0x12AB (low byte first), client id, LSS info byte
         NkLBTDevInfo info = new NkLBTDevInfo(null, -60, bytes("08 FF AB12 01020304 02"));
@@ -111,14 +138,34 @@
 
     /**
      * Removes spaces and reads each pair of hex digits as one byte, so "AB12" gives 0xAB then
-     * 0x12. With an odd count of digits, the integer division drops the last one.
+     * 0x12. An odd count of digits fails the test, since it can only be a typing slip.
      */
     private static byte[] bytes(String hex) {
         String h = hex.replace(" ", "");
+        assertEquals("Odd count of hex digits in " + hex, 0, h.length() % 2);
         byte[] b = new byte[h.length() / 2];
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) Integer.parseInt(h.substring(2 * i, 2 * i + 2), 16);
         }
         return b;
     }
+
+    /**
+     * Builds a complete configuration value of 102 bytes: a flags byte, a 32-byte SSID, a 64-byte
+     * password, a security byte (always WPA2) and a four-byte little-endian int.
+     */
+    private static ByteBuffer configurationValue(int flags, String ssid, String password, int sppMaxDataLength) {
+        ByteBuffer value = ByteBuffer.allocate(1 + 32 + 64 + 1 + 4).order(ByteOrder.LITTLE_ENDIAN);
+        value.put((byte) flags);
+        // copyOf pads with zero bytes, and trim() in the tests strips them again because it drops
+        // every character at or below a space.
+        value.put(Arrays.copyOf(ssid.getBytes(StandardCharsets.US_ASCII), 32));
+        value.put(Arrays.copyOf(password.getBytes(StandardCharsets.US_ASCII), 64));
+        value.put((byte) NkLBLEConnectionConfigurationWiFi.NKL_ENCRYPT_WPA2);
+        value.putInt(sppMaxDataLength);
+        // flip sets the limit to the 102 bytes written and the position back to 0, so the
+        // constructor reads from the start.
+        value.flip();
+        return value;
+    }
 }
